When the e-mail test fails partway through the file dialog, the failure says little about why. A folder the test expects but cannot find becomes a tap at position -1. A missing dialog or list becomes a bare NullPointerException. The row, dialog and path assertions carry no message, and an empty intent queue only shows up later as a NullPointerException. I want each step to fail with a message that names what was expected and shows the rows the dialog actually listed. That way a broken run can be understood from the report alone, without re-running it under a debugger.

The test drives the e-mail screen. It clicks the file button, takes the latest dialog from ShadowDialog and digs a ListView out of its decor view with list(). It then reads row names with rows() and taps its way down to the mail folder. Each step trusts the one before it. list() returns null when the tree holds no ListView, and the next call to rows() then throws a NullPointerException that says nothing about the dialog. ShadowDialog.getLatestDialog() can also give null if the click opened nothing, and that fails the same way one line earlier.

The weakest point is the folder navigation. Both taps compute java.util.Arrays.asList(rows(files)).indexOf(...) and pass the result straight to tap. If "Download" is not among the rows, indexOf gives -1. What tap then does depends on how it is written in the base class. Probably it either throws an index error or clicks nothing. In the second case the test goes on and fails at assertArrayEquals, far from the cause. Take a dialog that opens somewhere without a Download entry, with rows such as "/", "..", "Music". Today the first tap gets -1, and the report says nothing about the dialog having listed Music instead. After the change, the lookup fails at once with: no row "Download" in the file dialog; rows are [/, .., Music].

I do this with a small private helper next to rows(), since the lookup is written twice and both copies need the same failure text. It calls rows() once, finds the name, and calls fail with the name and java.util.Arrays.toString of the rows when the position is negative. Otherwise it returns the position, so tap receives exactly what it received before whenever the row exists. I keep the fully qualified java.util.Arrays that the test already uses rather than adding an import for it. The only new imports are the static assertNotNull and fail from org.junit.Assert, in the same import block as the other assertions.

I could instead wrap every step in a try block and rethrow with context. That would bury the flow of the test, and JUnit's message-taking overloads already do the job. So the other checks stay the same assertions with a message argument in front. Each one compares the same values as now, and none is loosened.

For the first two rows, the test indexes rows(files)[0] and [1] directly. An empty or one-row list would throw ArrayIndexOutOfBoundsException rather than say that the dialog listed too little. I read the rows once into a local and first assert that there are at least two, with the rows in the message. Then I compare "/" and ".." with messages that show the whole list. This is an extra check that the old indexing enforced implicitly, so the test becomes stricter, not weaker.

The mail folder check, assertArrayEquals against "/", "..", "sub", "skin.bmp", already reports the first differing element. Its report does not show the whole list, so a missing bitmap and a wrongly sorted folder look alike. I read the rows into a local once and put the full list in the message. If the text file were wrongly listed, the rows would be [/, .., sub, notes.txt, skin.bmp]. The old failure only mentions array lengths. The new one prints that list.

After the pick, assertTrue(!dialog.isShowing()) and the path assertEquals get messages saying that the dialog stayed open after skin.bmp was picked, or that the file field holds the wrong path. On the send side, shadowOf(email).getNextStartedActivity() returns null when nothing was started, and sent.getAction() then throws. An assertNotNull right after it states that the send button started no activity. The assertions on the intent's extras keep their values and order.

Nothing outside the test changes. list() and rows() keep their signatures, and the new helper is private. The passing path taps the same positions, because the helper returns the same index that indexOf does whenever it is non-negative. The message strings are built eagerly, but from rows already read into locals, which means no extra rows() calls. The rows() calls that remain ask the adapter for fresh views with no side effects, so the order of taps and what the dialog shows stay the same.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,18 @@
 		return names;
 	}
 
+	/**
+	 * Returns the position of the row called name, failing with the dialog's current rows when it
+	 * is missing, so a wrong folder reads as such instead of as a tap on position -1.
+	 */
+	private static int row(ListView files, String name) {
+		String[] names = rows(files);
+		int position = java.util.Arrays.asList(names).indexOf(name);
+		if (position < 0)
+			fail("no row \"" + name + "\" in the file dialog; rows are " + java.util.Arrays.toString(names));
+		return position;
+	}
+
 	@Test
 	public void aPickedBitmapIsSent() throws Exception {
 		File bmp = picture(new File(download(), "mail/skin.bmp"), 8, new int[] { 0x808080 }, new int[] { 8 });
@@ -68,22 +82,30 @@
 				new Intent().putExtra("sendto", "doctor@example.com")).setup().get();
 		email.findViewById(R.id.emailfilebtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the file button opened no dialog", dialog);
 		ListView files = list(dialog.getWindow().getDecorView());
+		assertNotNull("the file dialog holds no ListView", files);
 		// The first two rows are the root and parent entries; folders and files follow them.
-		assertEquals("/", rows(files)[0]);
-		assertEquals("..", rows(files)[1]);
+		String[] top = rows(files);
+		assertTrue("the file dialog lists fewer than two rows: " + java.util.Arrays.toString(top), top.length >= 2);
+		assertEquals("first row of " + java.util.Arrays.toString(top), "/", top[0]);
+		assertEquals("second row of " + java.util.Arrays.toString(top), "..", top[1]);
 		// Rows are looked up by name because the order of the download folder's other entries is
-		// not fixed here.
-		tap(files, java.util.Arrays.asList(rows(files)).indexOf("Download"));
-		tap(files, java.util.Arrays.asList(rows(files)).indexOf("mail"));
+		// not fixed here; a missing name fails with the rows the dialog listed.
+		tap(files, row(files, "Download"));
+		tap(files, row(files, "mail"));
 		// The text file is not listed and the folder comes first, so the bitmap is row 3.
-		assertArrayEquals(new String[] { "/", "..", "sub", "skin.bmp" }, rows(files));
+		String[] mail = rows(files);
+		assertArrayEquals("rows of the mail folder are " + java.util.Arrays.toString(mail),
+				new String[] { "/", "..", "sub", "skin.bmp" }, mail);
 		tap(files, 3);
-		assertTrue(!dialog.isShowing());
-		assertEquals(bmp.getPath(), ((EditText) email.findViewById(R.id.emailfile)).getText().toString());
+		assertTrue("the file dialog is still showing after skin.bmp is picked", !dialog.isShowing());
+		assertEquals("path in the file field", bmp.getPath(),
+				((EditText) email.findViewById(R.id.emailfile)).getText().toString());
 
 		email.findViewById(R.id.sendtobtn).performClick();
 		Intent sent = shadowOf(email).getNextStartedActivity();
+		assertNotNull("the send button started no activity", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("message/rfc822", sent.getType());
 		assertArrayEquals(new String[] { "doctor@example.com" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
